The undeploy and restart handlers each spend nine lines, with a status variable assigned in two branches, choosing between two HTTP statuses. Simplify both so the success and failure statuses can be read together, keeping every response exactly as it is today.

Both handlers do the same small thing the long way round. They take a boolean from containerManager, declare httpStatus without a value, fill it in one of two branches, and then pass it to a ResponseEntity built on the last line. The variable is assigned once and read once, so it adds nothing but distance between the question (did it succeed?) and the answer (which status goes out). The one fact that matters, that a failed undeploy and a failed restart map to different statuses, is buried in two blocks that look almost identical.

I prefer to choose the status directly where the response is built, with a conditional expression. The obvious alternative is a shared private method taking the boolean and the failure status. With only two callers, and a single expression left in each, that method would be about as long as what it saves, and it would pull the 204 choice away from the comments that state it. Keeping the successful local is worthwhile, because its name says how the boolean is meant to be read.

Behaviour does not move. When undeployService returns true, the present branches set NO_CONTENT and the response is 204 with no body; the conditional picks the same constant. When it returns false, both forms give NOT_FOUND, 404. For restartContainer, true gives 204 and false gives INTERNAL_SERVER_ERROR, 500, before and after. Both operands are HttpStatus values, so the same single-argument ResponseEntity constructor is used. An exception from either manager call still leaves the handler as it does now, since nothing here catches it.

The two comments remain true and stay directly above the line they explain, which matters most for restart, where the contrast with undeploy is deliberate. The slip to guard against is swapping the two failure statuses, so a test should pin all four outcomes with a stubbed manager: true and false for each handler, checking the status and that the body is empty.

@@ -66,17 +66,9 @@
 
 		boolean successful = containerManager.undeployService(serviceId);
 
-		HttpStatus httpStatus;
-
 		// A false result is read as an unknown service: true gives 204 with no body, false gives
 		// 404.
-		if (successful) {
-			httpStatus = HttpStatus.NO_CONTENT;
-		} else {
-			httpStatus = HttpStatus.NOT_FOUND;
-		}
-
-		return new ResponseEntity<Object>(httpStatus);
+		return new ResponseEntity<Object>(successful ? HttpStatus.NO_CONTENT : HttpStatus.NOT_FOUND);
 	}
 	
 	@RequestMapping(value = "/container/redeploy/{serviceId}", method = RequestMethod.GET)
@@ -170,17 +162,9 @@
 		
 		boolean successful = containerManager.restartContainer();
 
-		HttpStatus httpStatus;
-
 		// Unlike undeploy, a false result here means the restart failed, so it maps to 500 rather
 		// than 404; success gives 204.
-		if (successful) {
-			httpStatus = HttpStatus.NO_CONTENT;
-		} else {
-			httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-		}
-
-		return new ResponseEntity<Object>(httpStatus);
+		return new ResponseEntity<Object>(successful ? HttpStatus.NO_CONTENT : HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 }
